On the vulnerability list, every CVSS base score is drawn in the same text colour, so a 9.8 looks just like a 2.1 until the number is read. Someone scanning a long list needs the serious findings to stand out. Colour the score by its CVSS v3 rating, with a distinct colour each for low (from 0.1), medium (from 4.0), high (from 7.0) and critical (from 9.0). Scores of 0.0, and values that are missing or not numeric, keep the normal text colour, including after scrolling. The score text itself and the way the adapter is created must not change.

The bind step passes `itm.nvt!!.cvss_base` straight to `txtCvssScore` with `setText` and does nothing else with it. The view therefore keeps whatever colour it was inflated with, whatever the score says. The number is correct, but its meaning is left for the reader to work out card by card. That is the gap I want to close: the score should show its severity at a glance.

The bands are the published CVSS v3 qualitative ratings: low starts at 0.1, medium at 4.0, high at 7.0 and critical at 9.0. I put each lower bound next to its colour in a small private enum called `Severity`, declared from highest to lowest. The lookup then takes the first entry whose `minScore` the value reaches. Keeping bound and colour together means that adding or adjusting a band touches a single line, which is easier to check than a chain of comparisons inside the bind method.

I considered appending the rating to the text instead, for example "7.5 High". That would make the string longer in a view whose width I have not checked, and it would put English words into the code where a string resource belongs. Colour leaves the text exactly as it is. I also considered making the colouring an option in the constructor, but `VulnerabilitiesActivity` already passes its sorted list and itself positionally, and a plain display improvement does not justify a switch. The constructor stays as it is, so that call needs no change.

The score reaches the adapter as text, since it goes directly into `setText`, so it has to be parsed. I use `toDoubleOrNull` after a `trim`, because a blank or non-numeric value should not crash the list over a decoration. Such a value yields no severity. The same happens for 0.0, which the CVSS scale rates as none and which falls below the 0.1 bound. The existing requirement that `nvt` is non-null stays, because the same assertion is still evaluated when the score is read.

Recycling is the part that is easiest to get wrong. Once a holder's score has been painted red, it stays red when the holder is reused, unless something resets it. So every bind has to set the colour in both cases. For the case without a severity I need the colour the row was inflated with, and hard-coding black would ignore the theme. `ViewHolder` therefore records `textColors` from `txtCvssScore` at construction, before any bind can alter it. That property returns the complete `ColorStateList`, so any state-dependent colours in the layout are restored as well.

Take an item whose `cvss_base` is "7.5". At present the card shows 7.5 in the inflated colour. With the change it still shows 7.5, but the value fails the 9.0 bound, reaches the 7.0 bound and is drawn in the `HIGH` colour, `#D32F2F`. If the same holder is then reused for an item with "0.0", the present code shows 0.0 in the inflated colour, and so does the new code, because the saved colours are put back. Without that restore, the 0.0 would appear in red.

A test should pin down the band edges, because an off-by-one comparison would hide there: 3.9 is low and 4.0 is medium, 6.9 is medium and 7.0 is high, 8.9 is high and 9.0 is critical. It should also bind one holder first to a critical score and then to an empty or 0.0 score, and check that the original colours return. Since the enum is private, these checks would go through `onBindViewHolder` and read the colour from the score view.

The four colours are fixed values: purple, red, orange and green, chosen so that neighbouring bands are easy to tell apart. Their contrast against the card background still has to be checked on a device. The number remains on the card, so a reader who cannot distinguish the colours loses nothing compared with today. The header comment describes what a card displays, so it should mention the colouring too.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Vulnerability items to RecyclerView cards showing name, CVSS base score, host,
  * port and exception status. The details button and the whole card both pass the bound
- * Vulnerability to the caller's clickListener.
+ * Vulnerability to the caller's clickListener. The score is coloured by its CVSS v3 severity
+ * rating.
  */
 package com.torterel.pci.Adapters
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,11 +24,35 @@
 class VulnerabilitiesAdapter(private val items : ArrayList<Vulnerability>, var activity: Activity,
                      val clickListener: (Vulnerability) -> Unit) : RecyclerView.Adapter<VulnerabilitiesAdapter.ViewHolder>() {
     /**
+     * CVSS v3 severity ratings with the lowest score of each band and the colour of its text.
+     * Declared from highest to lowest, because the lookup takes the first band a score reaches.
+     */
+    private enum class Severity(val minScore: Double, val color: Int) {
+        CRITICAL(9.0, Color.parseColor("#8E24AA")),
+        HIGH(7.0, Color.parseColor("#D32F2F")),
+        MEDIUM(4.0, Color.parseColor("#EF6C00")),
+        LOW(0.1, Color.parseColor("#388E3C"));
+
+        companion object {
+            /**
+             * Returns the band of the given score, or null when the score is missing, is not a
+             * number or is below the lowest band.
+             */
+            fun of(score: String?): Severity? {
+                val value = score?.trim()?.toDoubleOrNull() ?: return null
+                return values().firstOrNull { value >= it.minScore }
+            }
+        }
+    }
+
+    /**
      * Caches every view the bind step writes to, found once when the row is inflated.
      */
     class ViewHolder(row: View?) : RecyclerView.ViewHolder(row){
         var txtName: TextView? = row?.findViewById(R.id.vulnerability_item_name)
         var txtCvssScore: TextView? = row?.findViewById(R.id.vulnerability_item_cvss_scan)
+        // Colours set by the layout, kept so that a recycled card can return to them.
+        val defaultScoreColors = txtCvssScore?.textColors
         var txtHost : TextView? = row?.findViewById(R.id.vulnerability_item_host)
         var txtPort : TextView? = row?.findViewById(R.id.vulnerability_item_port)
         var txtExceptionStatus : TextView? = row?.findViewById(R.id.vulnerability_item_exception_status)
@@ -50,7 +76,18 @@
         viewHolder!!.txtName?.setText(itm.name)
         // Requires nvt to be non-null for every item, since the non-null assertion throws
         // otherwise.
-        viewHolder.txtCvssScore?.setText(itm.nvt!!.cvss_base)
+        val cvssBase = itm.nvt!!.cvss_base
+        viewHolder.txtCvssScore?.setText(cvssBase)
+
+        // The colour is set on every bind, so a recycled card does not keep the previous
+        // item's severity.
+        val severity = Severity.of(cvssBase)
+        if (severity != null) {
+            viewHolder.txtCvssScore?.setTextColor(severity.color)
+        } else {
+            viewHolder.defaultScoreColors?.let { viewHolder.txtCvssScore?.setTextColor(it) }
+        }
+
         viewHolder.txtHost?.setText(itm.host)
         viewHolder.txtPort?.setText(itm.port)
 
